When a favourite row cannot be shown, the adapter fails with bare runtime errors that say nothing about which item or which widget is at fault. An element that is not a favourite parcel surfaces as a ClassCastException. A parcel without product details surfaces as a NullPointerException on the first text assignment. A layout missing one of the merchant widgets, or a recycled row whose tag is not this adapter's holder, fails the same way. Each of these should raise a clear error naming the list position, the offending type, or the missing widget. The existing cases must keep working as they do now: an empty list still yields no item, and valid rows still bind unchanged.

The adapter binds a list of FavoriteParcelable objects onto the item_list_merchant row layout. The list is an untyped ArrayList, so every access casts. getItem returns the cast element whenever the list is non-empty. getView finds seven widgets by id on a fresh row, or reuses the holder from the row's tag, and then unwraps the parcel with getFavorite and pushes its fields into the widgets. Nowhere does it check what it receives, so every failure shows up as a generic runtime exception thrown some distance from its cause.

Take a favourite list of three items where the parcel at position 2 returns null from getFavorite. Today getView unwraps it without complaint and then dies with a NullPointerException on holder.name.setText(favorite.getTitle()). The trace points at the title line, which is misleading, since the title is not the problem. A wrong element type in the list fails with a ClassCastException that names the classes but not the position. A layout that lost one of the ids, say textview_item_merchant_distance, also ends in a NullPointerException at setText("") further down, with no hint that the layout is to blame. The fix I want is to check each of these at the point where the data enters and throw with a message that states the actual cause.

For element access I add one private helper that both getItem and getView use. It checks the index against getCount() and throws IndexOutOfBoundsException with a message like "Favorite position 5 is out of range, list size is 3". It then checks the element with instanceof and throws IllegalStateException naming the position and the element's class, or "null". Keeping it in one helper means the two call sites cannot drift apart. getItem keeps its outer condition, items != null && items.size() > 0, so an empty or missing list still returns null for any index, exactly as now. In getItem, the helper only ever runs on a non-empty list.

Callers can notice a few differences. An out-of-range index in getItem was already an IndexOutOfBoundsException coming from the list. It stays that type and only gains a clearer message. A wrong element type changes from ClassCastException to IllegalStateException. A null element in a non-empty list used to come back from getItem as null, because casting null succeeds. Now it is rejected with IllegalStateException. I accept that, because getView would hit a NullPointerException on such an element anyway, and a favourites list has no reason to hold holes. MineFavoriteActivity only constructs the adapter from its list, so nothing there changes.

In getView, after the parcel comes back from the helper, I check getFavorite() for null and throw "Favorite item at position 2 carries no ProductDetail" for the example above. I considered quietly binding blanks instead. That would hide broken data behind an empty row, though, and the request is for clear errors, not silent recovery.

For widget lookup I add a static generic helper. It takes the row, the id, the expected widget class and a readable name. It throws IllegalStateException if findViewById returns null, and also if the widget is of the wrong class, naming both classes. It returns type.cast(widget), so the seven assignments lose their casts but still assign an ImageView or TextView into the holder's fields exactly as before. The name string repeats the id's resource name because the numeric id alone is useless in a message. The cost is some redundancy with the R.id reference next to it. I prefer this to looking the name up through Resources at failure time, which would pull the context into a static helper for the sake of an error path.

A recycled row is the last gap. The else branch casts view.getTag() straight to FavoriteViewHolder. If the list ever hands back a row that this adapter did not inflate, or one whose tag was overwritten, that cast fails opaquely, and a null tag fails later on holder.name. I read the tag into a local first and throw IllegalStateException naming the position and the tag's class, or "null", when it is not a holder. Inflating a fresh row instead would also work. I keep to reporting, because a wrong tag means something else is misusing the row, and papering over it would hide that.

Nothing in the happy path changes. Valid parcels with a ProductDetail bind the title, colour, formatted price, cleared distance, description, card icon and image URL exactly as now. The card icon branch and the imageLoader.display call sit outside the affected lines and keep their comments, which stay true. No new imports are needed, since IllegalStateException, IndexOutOfBoundsException and Class are all in java.lang, and View, ImageView and TextView are already imported.

For one valid item at position 0, the new code behaves as the old. getItem(0) returns the parcel, and getView binds the row identically whether the view is fresh or recycled with a proper holder tag. For the three-item list, getItem(5) now throws IndexOutOfBoundsException("Favorite position 5 is out of range, list size is 3"), and getView at position 2 throws the ProductDetail message instead of a NullPointerException.

Tests should pin down several things. getItem on an empty list still returns null for any index. An out-of-range index yields IndexOutOfBoundsException with the position and size in the text. A non-parcel element and a null element each produce IllegalStateException naming position 1 and the class or "null". A parcel without a ProductDetail fails with its position. A convert view whose tag is a plain String is rejected rather than cast. A layout lacking one id is awkward to fake in a unit test, so I would cover the widget helper directly with a row view that returns null for the id.

@@ -50,7 +50,7 @@
 	// 返回列表项数据
 	@Override
 	public Object getItem(int index) {
-		return items != null && items.size() > 0 ? (FavoriteParcelable) items.get(index) : null;
+		return items != null && items.size() > 0 ? getFavoriteParcelable(index) : null;
 	}
 
 	// 返回列表项ID
@@ -71,29 +71,39 @@
 			// 输入列表项布局
 			view = UiHelper.inflateView(context, R.layout.item_list_merchant);
 			// 获取项目中的控件
-			holder.icon = (ImageView) view
-					.findViewById(R.id.imageview_item_merchant_icon);
-			holder.joryIcon = (ImageView) view
-					.findViewById(R.id.imageview_item_merchant_jory);
-			holder.name = (TextView) view
-					.findViewById(R.id.textview_item_merchant_name);
-			holder.rebate = (TextView) view
-					.findViewById(R.id.textview_item_merchant_rebate);
-			holder.price = (TextView) view
-					.findViewById(R.id.textview_item_merchant_price);
-			holder.distance = (TextView) view
-					.findViewById(R.id.textview_item_merchant_distance);
-			holder.address = (TextView) view
-					.findViewById(R.id.textview_item_merchant_address);
+			holder.icon = requireWidget(view, R.id.imageview_item_merchant_icon,
+					ImageView.class, "imageview_item_merchant_icon");
+			holder.joryIcon = requireWidget(view, R.id.imageview_item_merchant_jory,
+					ImageView.class, "imageview_item_merchant_jory");
+			holder.name = requireWidget(view, R.id.textview_item_merchant_name,
+					TextView.class, "textview_item_merchant_name");
+			holder.rebate = requireWidget(view, R.id.textview_item_merchant_rebate,
+					TextView.class, "textview_item_merchant_rebate");
+			holder.price = requireWidget(view, R.id.textview_item_merchant_price,
+					TextView.class, "textview_item_merchant_price");
+			holder.distance = requireWidget(view, R.id.textview_item_merchant_distance,
+					TextView.class, "textview_item_merchant_distance");
+			holder.address = requireWidget(view, R.id.textview_item_merchant_address,
+					TextView.class, "textview_item_merchant_address");
 			// 把视图持有者对象保存到列表视图对象
 			view.setTag(holder);
 		} else {
 			// 从列表视图对象中获取视图持有者对象
-			holder = (FavoriteViewHolder) view.getTag();
+			Object tag = view.getTag();
+			if (!(tag instanceof FavoriteViewHolder)) {
+				throw new IllegalStateException("Recycled view for favorite position " + index
+						+ " has no FavoriteViewHolder tag: "
+						+ (tag == null ? "null" : tag.getClass().getName()));
+			}
+			holder = (FavoriteViewHolder) tag;
 		}
 
 		// 获取列表项数据
-		ProductDetail favorite = ((FavoriteParcelable) items.get(index)).getFavorite();
+		ProductDetail favorite = getFavoriteParcelable(index).getFavorite();
+		if (favorite == null) {
+			throw new IllegalStateException("Favorite item at position " + index
+					+ " carries no ProductDetail");
+		}
 
 		// 为控件赋值
 		holder.name.setText(favorite.getTitle());
@@ -123,4 +133,33 @@
 		// 返回列表项视图
 		return view;
 	}
+
+	// 取出指定位置的收藏数据, 位置越界或类型不符时给出明确的错误信息
+	private FavoriteParcelable getFavoriteParcelable(int index) {
+		int count = getCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Favorite position " + index
+					+ " is out of range, list size is " + count);
+		}
+		Object item = items.get(index);
+		if (!(item instanceof FavoriteParcelable)) {
+			throw new IllegalStateException("Favorite item at position " + index
+					+ " is not a FavoriteParcelable: "
+					+ (item == null ? "null" : item.getClass().getName()));
+		}
+		return (FavoriteParcelable) item;
+	}
+
+	// 查找列表项布局中的控件, 布局缺少控件或类型不符时给出明确的错误信息
+	private static <T extends View> T requireWidget(View row, int id, Class<T> type, String name) {
+		View widget = row.findViewById(id);
+		if (widget == null) {
+			throw new IllegalStateException("Layout item_list_merchant has no widget " + name);
+		}
+		if (!type.isInstance(widget)) {
+			throw new IllegalStateException("Widget " + name + " in item_list_merchant is a "
+					+ widget.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(widget);
+	}
 }
